Make failures in the SQLite schema helpers visible and consistent. Today, setting a column's value on a closed database reports the problem, then carries on to the UPDATE and throws anyway. It should report once, naming the operation that was called, and return, as adding a column alone already does. When an ALTER, UPDATE or DROP fails on an open database, nothing is reported about which helper, table or column was involved. Those failures should be reported and logged with that context, while callers still receive the same exception. Dropping a table on a closed database must keep throwing.

The helpers have one deliberate error path: addColumnIfNotExists checks whether the database is open, and if not it calls Diagnostics, writes a debug line and returns. That path also builds an IllegalStateException that is neither thrown nor handed to anything, so the statement has no effect. Every failure of an ALTER, UPDATE or DROP statement in these methods goes through a bare execSQL call and leaves without any report.

The sharper problem is in addColumnAndSetValue. It calls addColumnIfNotExists, which returns void, so it has no way of learning that the database was closed and the column was not added. It goes straight on to the UPDATE, and execSQL on a closed SQLiteDatabase throws IllegalStateException. One method therefore says that a closed database is reported and survived, and the method built on it reports the same condition and then throws. addColumnWithDefault delegates to it and inherits this.

Take table events, column score, type INTEGER and value 0 on a closed database. Today the log gets "DB is not open. Cannot execute addColumnIfNotExists for events,score", and then "UPDATE events SET score = 0" throws. With the check made at the top of addColumnAndSetValue, the log gets "DB is not open. Cannot execute addColumnAndSetValue for events,score" once, and the method returns before either statement is attempted. The name in the message is now the operation that was actually abandoned, which is more useful than the name of its first step.

I considered making addColumnIfNotExists return a boolean so the caller could stop. That mixes up two negatives, since it also returns early when the column already exists, and in that case the UPDATE must still run. Throwing a clearer exception from both would be defensible too, but it would turn a call that returns quietly today into one that throws. Checking first and following the existing report-and-return rule is the smaller step. The cost is that a caller of addColumnAndSetValue who relied on the exception for a closed database no longer gets it, so that has to be stated openly.

For the statements themselves I want context without altering what callers catch. Wrapping the failure in a new SQLException carrying a better message is tempting, but it would lose the concrete type: someone catching SQLiteFullException or SQLiteConstraintException would stop matching. So the shared helper catches android.database.SQLException, reports the method, the target and the exception's own text, and rethrows the same object. The platform text for a syntax error usually quotes the SQL, but a full or locked database probably says little about which table was being changed, and that is where the added context pays off.

As a second example, suppose the database is open, score has just been added to events, and the UPDATE runs out of disk space. Today the SQLiteFullException leaves the method with no report from here. Afterwards Diagnostics is called, the log line starts with "Cannot execute addColumnAndSetValue for events,score: " followed by the exception, and the same SQLiteFullException still reaches the caller. Had the ALTER failed instead, the line would name addColumnIfNotExists, so the log shows which of the two steps broke.

I am not putting the two steps in a transaction. It would undo the new column when the UPDATE fails, but inside a transaction the caller already holds, a failed inner one forces the outer one to roll back as well, which is a bigger change than better reporting. The UPDATE runs whether or not the column was already there, so a repeated call still fills it in.

dropTable needs some care because GisGridDataStore calls it with a database and a table name. It gets the reporting for SQL failures but no open check. On a closed database the IllegalStateException is not an SQLException, so it passes the catch untouched and that caller sees what it sees today. Returning quietly there would let it believe the table is gone. A successful drop sends the same SQL as before.

Tests should pin down that addColumnAndSetValue on a closed database returns normally and reports exactly once, that addColumnIfNotExists keeps its current closed-database message word for word, and that dropTable on a closed database still throws. For open databases, a failing statement should surface the very same exception instance after one report, and a successful call should report nothing. An existing column should still have its values overwritten.

@@ -1,6 +1,7 @@
 package com.gallevo.sdk.utilities;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class SQLiteUtility {
@@ -9,20 +10,15 @@
       SQLiteDatabase database, String tableName, String colName, String dataType) {
     // On a closed database it reports through Diagnostics, logs, and returns without touching the
     // schema.
-    if (!database.isOpen()) {
-      String msg =
-          "DB is not open. Cannot execute addColumnIfNotExists for " + tableName + "," + colName;
-
-      new IllegalStateException(msg);
-      Diagnostics.reportError();
-      Logger.logDebug("SQLiteUtility", "addColumnIfNotExists", msg);
+    if (!checkOpen(database, "addColumnIfNotExists", tableName + "," + colName)) {
       return;
     }
     if (columnExists(database, tableName, colName)) {
       return;
     }
 
-    database.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s;", tableName, colName, dataType));
+    String sql = String.format("ALTER TABLE %s ADD COLUMN %s %s;", tableName, colName, dataType);
+    execOrReport(database, sql, "addColumnIfNotExists", tableName + "," + colName);
   }
 
   public static void addColumnWithDefault(
@@ -45,14 +41,45 @@
       String dataType,
       String value
   ) {
+    // Checked here as well, because on a closed database the UPDATE below would throw.
+    if (!checkOpen(database, "addColumnAndSetValue", tableName + "," + colName)) {
+      return;
+    }
     addColumnIfNotExists(database, tableName, colName, dataType);
     // The UPDATE has no WHERE clause and runs even when the column already existed, so every row's
     // value is overwritten.
-    database.execSQL("UPDATE " + tableName + " SET " + colName +" = " + value);
+    String sql = "UPDATE " + tableName + " SET " + colName + " = " + value;
+    execOrReport(database, sql, "addColumnAndSetValue", tableName + "," + colName);
   }
 
   public static void dropTable(SQLiteDatabase database, String tableName) {
-    database.execSQL("DROP TABLE IF EXISTS " + tableName);
+    execOrReport(database, "DROP TABLE IF EXISTS " + tableName, "dropTable", tableName);
+  }
+
+  // Returns whether the database is open, and reports the abandoned operation when it is not.
+  private static boolean checkOpen(SQLiteDatabase database, String method, String target) {
+    if (database.isOpen()) {
+      return true;
+    }
+    report(method, "DB is not open. Cannot execute " + method + " for " + target);
+    return false;
+  }
+
+  // Reports an SQL failure with the method and target it belongs to, then rethrows the same
+  // exception so that callers can still catch its concrete type.
+  private static void execOrReport(
+      SQLiteDatabase database, String sql, String method, String target) {
+    try {
+      database.execSQL(sql);
+    } catch (SQLException e) {
+      report(method, "Cannot execute " + method + " for " + target + ": " + e);
+      throw e;
+    }
+  }
+
+  private static void report(String method, String msg) {
+    Diagnostics.reportError();
+    Logger.logDebug("SQLiteUtility", method, msg);
   }
 
   public static boolean columnExists(SQLiteDatabase database, String tableName, String desiredColumn) {
